Walking a parse tree through `acceptChildren` stops dead at a declared variable today. The visitor sees the declaration node itself but never reaches its name, its datatype, its default expression or its table column definitions. Any analysis built on tree walking therefore misses everything inside a `DECLARE`, such as function calls or variables referenced in a default value. `acceptChildren` should walk into these parts when they exist. `accept` keeps visiting only the node itself.

`acceptChildren` in this node has exactly the same body as `accept`: it calls `v.preVisit(this)` and then `v.postVisit(this)`. Nothing below the declaration is ever reached. The class header comment says so plainly, but that makes the two entry points indistinguishable. The name `acceptChildren` promises a descent that never happens. The node clearly owns sub-trees: a `TObjectName` for the name, a `TTypeName` datatype, a `TExpression` default and a `TTableElementList` for table variables. A visitor that relies on `acceptChildren` to reach every expression in a block silently skips all of them.

The fix belongs in `acceptChildren` only. `accept` stays the shallow, single-node visit, as the rest of the tree's convention suggests. Between the pre- and post-visit, I walk each owned part by calling its own `acceptChildren`. The order follows the declaration's text: name, datatype, default value, then table element definitions. I could instead have `doParse` or `init` register children somewhere, but the visitor contract is the natural place. It keeps parsing behaviour exactly as it is. Parts are fetched from the private fields directly, unlike `doParse`, which reads the default value through its getter.

Every part can be null, so each call needs a guard. `init(name, type)` leaves `datatype` null for a cursor declaration and for a missing type, unless a setter filled it. `defaultValue` is null when no `=` or `:=` follows. `tableTypeDefinitions` is set only for table variables; the SQL Server parser sets it right after `init(name, null)`. The name can in principle be null if the node was built without `init`. After the change, a cursor declaration visits its name and skips the datatype. A table variable with no type visits its name and its element list. The header comment describing both entry points as shallow becomes false, so I rewrite that sentence to say what each one does now. I also give `acceptChildren` a short doc comment listing the visited parts and the skipping of nulls.

For an example, take `DECLARE @x int = dbo.f(@y)`. Today a visitor started through `acceptChildren` on this node receives only preVisit and postVisit for the `TDeclareVariable` itself, so `dbo.f(@y)` is invisible. With the new lines it also walks the `@x` name, the `int` type name and the function-call expression, all before the declaration's postVisit. For `cur cursor;`, today's output is again only the node itself. Afterwards the name is walked and the datatype is skipped because it is null.

A test should pin the visiting order, name before type before default. It should cover a cursor declaration, to show that no datatype is visited and nothing throws. It should cover an untyped table variable, whose element definitions must be reached. It should also confirm that `accept` still reports only the declaration node. Whether every child type overrides `acceptChildren` meaningfully is probably true across the tree, but that still has to be checked for `TTableElementList`.

@@ -2,8 +2,9 @@
  * Parse tree node for one declared variable, holding its name, an optional type, a default
  * expression and table element definitions. The two-argument init sets the name and then
  * classifies the declaration from the type it is given. Only a non-cursor type is kept as the
- * datatype. doParse sends only the default value on to parsing. Both visitor entry points visit
- * just this node and never descend into the name, type or default.
+ * datatype. doParse sends only the default value on to parsing. accept visits just this node,
+ * while acceptChildren also descends into the name, datatype, default expression and table
+ * element definitions that are present.
  */
 package evriro.gsqlparser.nodes;
 
@@ -106,8 +107,21 @@
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node and walks into its parts in declaration order: the name, the datatype
+     * (absent for cursors and declarations without a type), the default expression and any table
+     * element definitions. Parts that are null are skipped.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (variableName != null)
+            variableName.acceptChildren(v);
+        if (datatype != null)
+            datatype.acceptChildren(v);
+        if (defaultValue != null)
+            defaultValue.acceptChildren(v);
+        if (tableTypeDefinitions != null)
+            tableTypeDefinitions.acceptChildren(v);
         v.postVisit(this);
     }
 
